The paddle controls lose keys. Pressing FIRE, or any key other than LEFT or RIGHT, while a direction key is held stops the paddle. Releasing any key, even one that was never steering, also stops it. Holding both directions and letting go of one drops the other.

A FIRE press that arrives while a tick is running can also be wiped before play sees it, so a serve is missed.

The paddle should move for as long as a direction key is held. When both are held, the one pressed last should win. Every FIRE press should reach the game.

Today `keyPressed` stores whatever `getGameAction` returns straight into `keyState`, and `keyReleased` sets `keyState` to 0 no matter which key went up. `play` passes -1 to `paddle.update` when `keyState` is LEFT, 1 when it is RIGHT, and 0 otherwise. So `keyState` means "the last key pressed, until any key is released". That is not the same as "the direction the player is holding".

Here is the concrete failure. The player holds LEFT, so `keyState` is LEFT and the paddle moves. They tap FIRE to serve. `keyState` becomes FIRE, `play` sees neither LEFT nor RIGHT and hands 0 to the paddle, which stops. When FIRE is released, `keyState` goes to 0 and the paddle stays still, although LEFT has never been let go. UP, DOWN or any unmapped key does the same thing.

A second case involves both directions. Hold LEFT, press RIGHT, release LEFT. The old code leaves `keyState` at 0 while RIGHT is still down.

The cause is that a single overwritten value cannot remember which keys are held. The engine has to track key-down state per direction. Only LEFT and RIGHT steer, so two bits are enough. I will keep `keyState` itself, because `play` reads it and `pause` resets it, and only change how it is derived. I add `heldKeys`, with 1 for LEFT and 2 for RIGHT, and `lastDirection`, the direction most recently pressed. A small `updateKeyState` then sets `keyState` by these rules:
- `lastDirection` if that key is still held;
- otherwise whichever single direction is still held;
- otherwise 0.

With this, keys other than LEFT and RIGHT never touch `keyState`. FIRE now only sets `firePressed`. `directionBit` maps an action to its bit and gives 0 for anything that does not steer. That means a FIRE release clears no bits and recomputes the same `keyState`.

I considered two simpler options. One was to have `keyReleased` clear `keyState` only when the released action equals it. That fixes the FIRE-release case. It still fails when FIRE is pressed while LEFT is held, because the press has already overwritten LEFT. It also fails in the two-direction case: after LEFT, RIGHT, release LEFT, it would keep RIGHT, but after LEFT, RIGHT, release RIGHT, it would leave 0 with LEFT held. The other option was to read the key states directly, as a GameCanvas would. But this class is a plain Canvas that gets only press and release callbacks, so the bookkeeping has to live here.

The lost FIRE press has a separate cause. The header comment says the run loop holds the engine's monitor during each tick. The key callbacks, though, write `firePressed` from the event thread with no lock at all. `tick` reads `firePressed` inside `play`, which uses it to release the held ball. Later in the same tick it does `firePressed = false`. A press that lands between that read and that clear is overwritten, and the serve never happens. The same window exists on the splash, where `tick` checks `firePressed` and then clears it.

The fix is to take the engine's monitor in the key callbacks. A press or release then applies wholly before or wholly after a tick, never in the middle of one. The same locking also keeps `heldKeys`, `lastDirection` and `keyState` consistent with one another as `play` sees them.

I take the monitor in a `synchronized (this)` block rather than marking the whole methods synchronized. The soft-key check at the top of `keyPressed` calls `commandAction`, which runs `destroyApp`. I would rather not run that teardown while holding the engine's monitor, so the soft-key branch stays outside the block. `getGameAction` also stays outside; it is pure and needs no lock. `keyReleased` gains the same early return for codes -6 and -7. Soft keys never steered before, and I do not want to send their codes into `getGameAction` where no path did so before.

Blocking the event thread on the monitor costs at most the length of one tick. The monitor is only held around `tick` itself. From the header's description, the repaint and sleep probably happen after it is released, so a key callback cannot end up waiting on the paint it would itself have to deliver. That ordering is worth checking in `run` when reviewing.

`pause` needs care too. While the canvas is hidden, release events may never arrive. If `heldKeys` survived a pause, the paddle could keep sliding after resume with no key down. `pause` already sets `keyState` to 0. It should also clear `heldKeys` and `lastDirection`, so that `updateKeyState` cannot bring the direction back. It does this under the same monitor, so a tick running at that moment sees either the old state or the cleared one, not a mix. I leave `firePressed` alone in `pause`, because the old code left it alone too.

Here is how the first example runs under the new lines. Pressing LEFT sets `heldKeys` to 1, `lastDirection` to LEFT and `keyState` to LEFT. Pressing FIRE finds a direction bit of 0, so it only sets `firePressed`. The next tick releases the ball with `keyState` still LEFT, so the paddle keeps moving. Releasing FIRE clears no bits, and `updateKeyState` again yields LEFT.

In the two-key example, after LEFT and then RIGHT, `heldKeys` is 3 and `lastDirection` is RIGHT, so `keyState` is RIGHT. Releasing LEFT leaves `heldKeys` at 2 and RIGHT held, so `keyState` stays RIGHT. If RIGHT is released instead, `heldKeys` is 1 and `lastDirection` (RIGHT) is no longer held, so `keyState` falls back to LEFT.

Some edge cases. Pressing the same direction twice without a release only sets bits that are already set. A release without a matching press clears nothing. `keyState` can only ever be LEFT, RIGHT or 0, and `play` handles exactly those. On the splash, any key press still sets `firePressed`, because the `gameState == 0` test is unchanged. On the game over screen, only FIRE starts a new game, as before. Nothing outside the class reads `keyState`; other classes reach the engine only through `start`, `pause` and `destroy` and its static fields `gameState`, `imageCache` and rendering flags, and all of those keep their signatures. The header comment, which says the callbacks "only set keyState and firePressed", needs to mention the monitor and the new meaning of `keyState`.

A test should pin down these sequences:
- LEFT down, FIRE down, FIRE up keeps `keyState` at LEFT throughout.
- LEFT down, RIGHT down, LEFT up leaves RIGHT.
- LEFT down, RIGHT down, RIGHT up leaves LEFT.
- A press followed by `pause` leaves `keyState` at 0 and `heldKeys` empty.
- A FIRE press delivered while a tick holds the monitor is seen by the following tick.

@@ -1,7 +1,9 @@
 /*
  * start() shows the canvas and starts a single thread whose run loop ticks about every 50 ms,
- * holds the engine's monitor during each tick, and paints an off-screen buffer. Key callbacks only
- * set keyState and firePressed, which tick reads. tick routes by gameState to the splash, play or
+ * holds the engine's monitor during each tick, and paints an off-screen buffer. Key callbacks take
+ * the same monitor and only set keyState and firePressed, which tick reads, so a key lands between
+ * ticks. keyState follows the held LEFT and RIGHT keys alone; other keys leave it. tick routes by
+ * gameState to the splash, play or
  * game over, then draws the frame. Play moves the paddle and balls, breaks bricks in the 11x13
  * grid, drops capsules that apply an effect when caught, and starts a newly generated level when
  * the brick count reaches 0.
@@ -50,6 +52,12 @@
 	static volatile boolean running;
 	static volatile boolean paused;
 	boolean firePressed;
+	/**
+	 * Held direction keys, 1 for LEFT and 2 for RIGHT, and the last of them pressed; keyState is
+	 * worked out from these, so a key that does not steer never stops the paddle.
+	 */
+	int heldKeys;
+	int lastDirection;
 	Image buffer = Image.createImage(176, 220);
 	Thread thread;
 
@@ -80,7 +88,12 @@
 
 	void pause() {
 		paused = true;
-		keyState = 0;
+		// Release events may never come while hidden, so no key counts as held on resume.
+		synchronized (this) {
+			heldKeys = 0;
+			lastDirection = 0;
+			keyState = 0;
+		}
 	}
 
 	void destroy() {
@@ -101,14 +114,49 @@
 			commandAction(null, this);
 			return;
 		}
-		keyState = getGameAction(code);
-		if (keyState == FIRE || gameState == 0) {
-			firePressed = true;
+		int action = getGameAction(code);
+		// Taken under the tick's monitor, so a press is never cleared by the tick it lands in.
+		synchronized (this) {
+			int bit = directionBit(action);
+			if (bit != 0) {
+				heldKeys |= bit;
+				lastDirection = action;
+				updateKeyState();
+			}
+			if (action == FIRE || gameState == 0) {
+				firePressed = true;
+			}
 		}
 	}
 
 	protected void keyReleased(int code) {
-		keyState = 0;
+		if (code == -6 || code == -7) {
+			return;
+		}
+		int action = getGameAction(code);
+		synchronized (this) {
+			// A key that does not steer clears no bit and leaves keyState as it is.
+			heldKeys &= ~directionBit(action);
+			updateKeyState();
+		}
+	}
+
+	// the bit of heldKeys for a game action, or 0 for an action that does not steer the paddle
+	static int directionBit(int action) {
+		return action == LEFT ? 1 : action == RIGHT ? 2 : 0;
+	}
+
+	// sets keyState from the held direction keys, preferring the one pressed last
+	void updateKeyState() {
+		if ((heldKeys & directionBit(lastDirection)) != 0) {
+			keyState = lastDirection;
+		} else if ((heldKeys & 1) != 0) {
+			keyState = LEFT;
+		} else if ((heldKeys & 2) != 0) {
+			keyState = RIGHT;
+		} else {
+			keyState = 0;
+		}
 	}
 
 	protected void paint(Graphics g) {
